When the first request for a post's reward records is rejected, the screen stays blank. There is no list, no message and no pull-to-refresh target, so the user cannot recover without leaving and reopening the page. The same dead end happens on the "暂时没有打赏记录" empty page. A failed first load should say so, and tapping the empty page should request the first page again.

Today `onTaskPost` stops both list indicators and parses the body. It then hands the result to `processGetPostRewardRankResponse` only when `checkNetworkResponse(resultObj)` is true. When that check fails, the `getPostRewardHistory` case does nothing. If this is the very first load, `adapter` is still null and `recordListView` has no adapter at all. `noResultEv` is never shown either, so the user is left with a header and an empty area. The empty view's only job so far is to display "暂时没有打赏记录" via `showNoResultPage(true)`. It has no click behaviour, and it probably covers the list, which makes pull-to-refresh unusable in exactly the states where a reload is wanted.

I see two ways to close this. I could show a toast and leave the blank screen, but that still gives no way to retry. The better way is to reuse the existing `noResultEv`. When a rejected response arrives and nothing has ever loaded, show it with a failure text. Separately, give the view a click listener in `initEvent` that hides it, resets `pageIndex` to `START_INDEX` and calls `requestRewardHistory()`. That mirrors what `onRefresh` already does. The retry then flows through the same `onTaskPost` path. A success calls `showNoResultPage`, which hides the view when there is data or shows the "no records" text when page 0 is empty.

For the failure condition I use `adapter == null` rather than also comparing `pageIndex`. `pageIndex` only advances inside the success path, after `createAdapter()` has run, so a null adapter already implies page 0 and no data on screen. A rejected load-more or refresh with records already shown keeps the current list and just ends the indicators, as before. The click listener returns early when `postId` is empty, because `initData` deliberately never requests without a post id and a tap must not change that. Parse failures and null bodies still return early unchanged. The class header comment claims the empty view appears only for an empty first page, so it has to be updated to cover the failure case and the tap behaviour.

Example: the screen opens with a valid post id and the first response fails `checkNetworkResponse`. Currently `adapter` stays null and nothing is visible. With the change, `noResultEv` shows "加载失败, 点击重新加载". A tap hides it and requests `pageIndex` 0. If that answer carries 20 records, the adapter is created, `pageIndex` becomes 1 and the view stays hidden. In a second case the first page returns an empty list. Both before and after, "暂时没有打赏记录" is shown. Now a tap re-requests page 0, and if records have appeared meanwhile they replace the empty page.

A test should pin down three things. A rejected first response shows the empty view with the failure text. A tap on it issues a new page-0 request. A rejected response after data exists leaves the list and the hidden empty view untouched.

@@ -3,7 +3,8 @@
  * of PAGE_SIZE records are requested with pageIndex. Pull-to-refresh resets pageIndex to
  * START_INDEX, and load-more asks for the current pageIndex. Each accepted getPostRewardHistory
  * response goes to the adapter, and pageIndex advances only after a full page, so a short page
- * marks the list as ended. The empty view appears only when the first page is empty.
+ * marks the list as ended. The empty view appears when the first page is empty or when the first
+ * load is rejected before any data arrived; tapping it requests page 0 again.
  */
 package com.velralio.myelong.activity.friend;
 
@@ -113,6 +114,19 @@
 				requestRewardHistory();
 			}
 		});
+		// Tapping the empty page (no records, or a failed first load) requests page 0 again,
+		// since pull-to-refresh is not reachable while it is shown.
+		noResultEv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (StringUtils.isEmpty(postId)) {
+					return;
+				}
+				noResultEv.setVisibility(View.GONE);
+				pageIndex = START_INDEX;
+				requestRewardHistory();
+			}
+		});
 	}
 
 	/**
@@ -157,6 +171,11 @@
 		case getPostRewardHistory:
 			if (checkNetworkResponse(resultObj)) {
 				processGetPostRewardRankResponse(resultObj);
+			} else if (adapter == null) {
+				// Nothing has been loaded yet, so show a tappable failure page instead of a blank
+				// screen; a later rejected page keeps the records already shown.
+				noResultEv.setEmptyText("加载失败, 点击重新加载");
+				noResultEv.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
